During item loading, every call to updateOne posts its own runnable to the progress bar, so the UI thread gets one message and one bar update per item. A login that loads hundreds of items floods the main queue with tiny updates, most of which do nothing once the per-item share rounds down to zero. Bursts of item updates should collapse into as few UI-thread updates as possible. The bar must end at the same value as today, and updates made after a success or failure reset must still land after that reset.

The hot path here is updateOne. It is called once per loaded item, probably from the background work of the login task, and each call hands the bar a fresh lambda through progressBar.post. That means one Runnable allocation, one message in the main looper and one setProgress call per item. setProgress on a ProgressBar is not free, because each change can trigger a redraw. With many items the main thread spends its time draining a long queue of one-step increments instead of drawing.

The waste is worst where it matters most. updateProgressMax divides the remaining 50 by the item count, so any count above 50 gives an itemInterval of 0. In that case every one of those posts computes getProgress() + 0 and sets the bar to the value it already has. With 200 items that is 200 messages that change nothing.

What I want is to coalesce. The first updateOne since the last UI-thread run should post. Later calls should only bump a counter. When the posted work runs, it takes the whole count at once and applies count * itemInterval in a single setProgress. I will use an AtomicInteger, because updateOne runs off the main thread and the consumer runs on it. The producer does getAndIncrement and posts only when the previous value was 0. The consumer does getAndSet(0) and applies what it took.

This handshake loses nothing. If the consumer takes the count between two increments, the next increment sees 0 again and posts again. If an increment happens before the consumer runs, it sees a non-zero value and is picked up by the already queued run. A run that finds 0 does nothing.

The result must match today's. ProgressBar clamps to its range on every setProgress. For a non-negative step, clamping after each of n steps gives the same value as clamping once after adding n steps. The same holds for any single-signed step, so the final bar value is unchanged. The existing comment says itemInterval is read when the post runs rather than when it is queued. That stays true, because the batch reads itemInterval inside run. I will keep that sentence, next to a description of the batching.

The subtle part is the reset in onRegisterOrLoginSuccess and onRegisterOrLoginFailure. Each posts a runnable that sets the bar to INITIAL_PROGRESS. Today every updateOne is its own message, so updates queued before the reset are overwritten by it, and updates queued after it apply on top of 50.

With a single shared counter and runnable, that ordering breaks. Suppose a batch is already queued ahead of the reset and the caller then calls updateOne again. The increment sees a non-zero count and posts nothing. It is folded into the old batch, which runs before the reset, so the update is wiped out. Clearing the counter in the reset methods does not help either. The old batch is still in the queue and would steal the next increment made after the reset.

So I give each epoch its own batch object. A small inner class PendingItemUpdates implements Runnable and owns its AtomicInteger. The dialog holds the current batch in a volatile field. Both reset methods swap in a new batch before posting their reset. A stale batch still in the queue then only applies the counts it collected before the reset, which the reset overwrites exactly as today. Any updateOne after the swap increments the new batch from 0 and posts it behind the reset.

For a caller that calls these methods in sequence from one thread, as the login task probably does, the ordering is exactly today's. Races between different threads calling updateOne and the reset at the same moment were already unordered, and they stay that way.

Other approaches the code suggests are weaker. Skipping the post when itemInterval is 0 would save the useless messages for large counts. But it would read itemInterval at call time, which changes the documented semantics and does nothing for counts of 50 or fewer. Throttling with postDelayed would add latency and another timer next to the initial-progress handler. Computing the target from a completed-item count would change the end value, for example to 100 instead of 98 for three items, which is not asked for. Coalescing keeps every value and only removes redundant work.

Take two examples. With 3 items, itemInterval is 16. If the three updateOne calls arrive before the UI thread gets to the first post, today there are three posts, giving 66, 82 and 98. With batching there is one post that takes a count of 3 and sets 50 + 48 = 98. With 200 items, itemInterval is 0. Today that is 200 no-op posts. With batching it is one post per UI-thread turn, each a setProgress to the same value.

Edge cases. If progressBar is null, updateOne does nothing, as before, and the counter is never touched. The reset methods swap the batch only inside their existing null check, which is harmless because no batch could have been filled without a bar. A run that finds a count of 0 returns without touching the bar. Overflow of pending * itemInterval would need tens of millions of queued updates within one UI turn, so I will not guard it.

The class header promises that bar updates are posted, so these methods may be called off the main thread. That stays true, and I will extend it to mention the batching. A test should pin down three things. Several updateOne calls before the looper runs should end at the same value as before, 98 for three items from 50. They should produce a single pending message. And updateOne calls made after onRegisterOrLoginSuccess should still land on top of 50, even when a batch from before the success call is still queued.

@@ -4,7 +4,10 @@
  * pausing stops both the creep and the animation. On success or failure the creep stops and the
  * bar is set to 50. updateProgressMax must be called with the item count before updateOne, which
  * adds one item's share of the remaining 50 per call. Bar updates are posted to the bar, so those
- * methods may be called off the main thread.
+ * methods may be called off the main thread. Item updates are batched: only the first updateOne
+ * since the bar last applied them posts, later calls add to a count, and the bar applies the
+ * whole count in one step, so a burst of items costs one post and one bar update rather than
+ * one per item. The bar ends at the same value as if each item were applied on its own.
  */
 package com.tallelor.itemtracker.activity.login;
 
@@ -16,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tallelor.itemtracker.R;
 import com.tallelor.itemtracker.dialog.TrackRAlertDialog;
@@ -32,6 +37,29 @@
 	private Handler initialProgressHandler;
 	private Runnable initialProgressRunnable;
 	private int itemInterval;
+	private volatile PendingItemUpdates pendingItemUpdates = new PendingItemUpdates();
+
+	/**
+	 * Collects updateOne calls between runs on the UI thread. Each reset to INITIAL_PROGRESS
+	 * starts a new batch, so a batch still queued ahead of the reset only carries updates made
+	 * before it, which the reset overwrites as it did when every update was posted on its own.
+	 */
+	private class PendingItemUpdates implements Runnable {
+		private final AtomicInteger count = new AtomicInteger();
+
+		/** Returns true when this is the first item since the last run, so the caller must post. */
+		boolean add() {
+			return count.getAndIncrement() == 0;
+		}
+
+		@Override
+		public void run() {
+			int pending = count.getAndSet(0);
+			if (pending > 0) {
+				LoadingAlertDialog.this.progressBar.setProgress(LoadingAlertDialog.this.progressBar.getProgress() + pending * itemInterval);
+			}
+		}
+	}
 
 
 	@Override
@@ -115,9 +143,13 @@
 
 	public void updateOne() {
 		if (this.progressBar != null) {
-			// The post runs the update on the UI thread, and itemInterval is read when the post
-			// runs rather than when it is queued.
-			this.progressBar.post(() -> progressBar.setProgress(LoadingAlertDialog.this.progressBar.getProgress() + itemInterval));
+			// Only the first call since the last run posts; later calls join the queued batch,
+			// which applies all of them in one update on the UI thread. itemInterval is read when
+			// the batch runs rather than when it is queued.
+			PendingItemUpdates batch = this.pendingItemUpdates;
+			if (batch.add()) {
+				this.progressBar.post(batch);
+			}
 		}
 	}
 
@@ -126,6 +158,8 @@
 		// changes to loading items.
 		stopInitialProgressUpdater();
 		if (this.progressBar != null) {
+			// A fresh batch keeps item updates made after this call behind the reset to 50.
+			this.pendingItemUpdates = new PendingItemUpdates();
 			this.progressBar.post(() -> {
 				LoadingAlertDialog.this.titleText.setText(LoadingAlertDialog.this.getString(R.string.loading_items));
 				LoadingAlertDialog.this.progressBar.setProgress(INITIAL_PROGRESS);
@@ -136,6 +170,8 @@
 	public void onRegisterOrLoginFailure() {
 		stopInitialProgressUpdater();
 		if (this.progressBar != null) {
+			// A fresh batch keeps item updates made after this call behind the reset to 50.
+			this.pendingItemUpdates = new PendingItemUpdates();
 			this.progressBar.post(() -> LoadingAlertDialog.this.progressBar.setProgress(INITIAL_PROGRESS));
 		}
 	}
